When a post holds more pictures than NineGridView can show, the grid fills its nine cells and stops there. Nothing tells the user that more pictures exist, so a post with twelve looks exactly like a post with nine, and the remaining three are easily missed.

The last cell should show how many pictures are left out, for example "+3", readable over any photo and at any cell size, and available to screen readers too. Grids whose pictures all fit must look as they do now, and taps and the cells themselves must keep working unchanged.

The cap sits in setAdapter. The number of cells is Math.min(infos.size(), MAX_SIZE), with MAX_SIZE at 9, and the loop builds one ImageView per cell. Whatever the list holds past the ninth entry gets no cell at that point, and the view shows no trace of it. The information needed for a hint is right there, in the difference between the list size and the count, but it is never used.

The gap matters because the extra pictures are reachable. A tap hands the adapter the tapped index together with the whole mAdapter.imageInfo list, not a shortened one. The click adapter also has a branch for pictures at or beyond getMaxSize(), which falls back to the child at getMaxSize() - 1. So the rest of the program already treats the ninth cell as the stand-in for everything that does not fit; only the user is not told. That makes the ninth cell the natural place for the hint.

Take a list of twelve. Today the count is Math.min(12, 9), which is 9, and nine plain thumbnails appear. With a list of nine the count is also 9 and the result looks the same. After the change the first case finds 12 greater than 9 and produces the label "+3", while the second finds 9 not greater than 9 and produces none. The number counts pictures that have no cell at all. The ninth picture is still there, dimmed, so it is not included.

The obvious alternative is to add a TextView on top of the last cell, or to wrap the last ImageView in a container. Both alter the child list. onLayout walks every child and places it by its index, so a tenth child would land in a fourth row unless it got special treatment. A wrapper would mean that getChildAt(getMaxSize() - 1) no longer returns the picture itself, and the click adapter depends on that call. I would rather leave the children exactly as they are: one ImageView per cell.

Another option is an ImageView subclass that paints its own label. It would work, but it brings in a new class for a state that belongs to the grid, and only one of nine cells would ever use it. Painting from the grid itself keeps the count, the styling and the drawing in one place.

So I draw in dispatchDraw, after super.dispatchDraw has drawn the children. That order puts the label above the thumbnail, and it holds when the thumbnail arrives late from the image loader, because a child's redraw still happens beneath what the parent paints afterwards. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children, so they would cover the label, and a ViewGroup without a background normally skips onDraw altogether.

The state is a single string, overflowLabel, which is null when everything fits. These grids are filled from list adapters, so the same view is probably bound again and again to different posts. A grid that showed twelve pictures and is then given four must not keep its "+3". For that reason the label is cleared before the null-list return, not only on the path that builds cells; otherwise a grid going from twelve pictures to a null list would hold a label with no ninth child to draw it on, and the drawing code would fail on a null cell. With the reset placed there, a non-null label always means that nine cells have been built. No extra invalidation is needed, since removing and adding children already invalidates the group.

Legibility has to hold over any photo. White text directly on a bright sky would vanish, so a half-transparent black rectangle goes over the cell first. It uses the cell's own left, top, right and bottom, which onLayout has set, so padding and spacing are accounted for without repeating that arithmetic in the drawing code.

The text size follows the cell and is not a fixed number of sp, because the cell width depends on the screen and on the surrounding layout. At 96 px a cell gives a text size of 33.6 px. A long label could outgrow that, so its width is limited to four fifths of the cell, 76.8 px here, and the size is scaled down in proportion when the measured width is larger. The paint object is shared between draws, so the base size has to be set every time; otherwise one shrunken label would leave the next one too small.

Vertical centring needs care, because drawText takes a baseline and not a middle. With 6 px spacing and no padding, the ninth cell runs from 204 to 300, so its centre is 252. Supposing the font reports an ascent of -31 and a descent of 8, half their sum is -11.5 and the baseline comes to 263.5, which leaves the glyph box centred on 252. Horizontally, Paint.Align.CENTER handles it. A cell of width zero yields an empty rectangle and a text size of zero, so it needs no separate branch.

Text painted on a canvas means nothing to a screen reader. Setting the same label as the content description of the ninth ImageView covers that, and "+3" needs no translation. The other cells receive no description from this code, and a ninth cell in a grid that fits exactly receives none either. The click listener is untouched, so tapping the dimmed cell still passes index 8 and the full list.

A test should pin the boundary: nine pictures give no content description on the last child, ten give "+1" and twelve give "+3", with nine children in all three cases and each of them still an ImageView. It should then rebind one grid from twelve pictures to four, and from twelve to a null adapter, and draw it after each step to show that nothing stale remains and nothing throws. The look of the label, including a three-digit count in a narrow cell, is better checked by eye or with a screenshot comparison.

@@ -3,11 +3,17 @@
  * ImageLoader to show each thumbnail. onMeasure works out a square cell size from the width and
  * spacing and stores it in gridSize. onLayout places children row by row at that size, so it
  * relies on measuring running first. Taps go to whichever adapter is current when the tap happens.
+ * When the adapter has more than MAX_SIZE pictures, dispatchDraw dims the last cell and writes the
+ * number of pictures without a cell over it. That label is painted, not added as a child, so the
+ * children are always exactly the picture cells.
  */
 package com.lannevan.hssyt.ninegridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,18 @@
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
     /**
+     * Half-transparent black, so the white label stays readable over a bright picture.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow label as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    /**
+     * Widest the overflow label may get as a share of the cell width. Longer labels are shrunk.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+    /**
      * Static, so one loader serves every grid. It must be set before setAdapter, because
      * thumbnails are requested only while the cells are created.
      */
@@ -31,6 +49,13 @@
     private NineGridViewAdapter mAdapter;
     private int gridSpacing;
     private int gridSize;
+    /**
+     * E.g. "+3" for 12 pictures. Null when every picture has a cell; when it is set, the grid has
+     * MAX_SIZE children.
+     */
+    private String overflowLabel;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -50,6 +75,9 @@
         super(context, attrs, defStyle);
         // 3 dp in pixels, e.g. 6 px at density 2.
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -66,10 +94,16 @@
         // empty.
         removeAllViews();
         List<ImageInfo> infos = adapter == null ? null : adapter.imageInfo;
+        // Cleared before the return below, so a reused grid never keeps the label of its last
+        // adapter.
+        overflowLabel = null;
         if (infos == null) {
             return;
         }
         int count = Math.min(infos.size(), MAX_SIZE);
+        if (infos.size() > count) {
+            overflowLabel = "+" + (infos.size() - count);
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -82,6 +116,10 @@
                     mAdapter.onImageItemClick(getContext(), NineGridView.this, index, mAdapter.imageInfo);
                 }
             });
+            if (overflowLabel != null && i == MAX_SIZE - 1) {
+                // The label is only painted, so screen readers need it on the cell itself.
+                imageView.setContentDescription(overflowLabel);
+            }
             addView(imageView);
             if (mImageLoader != null) {
                 mImageLoader.onDisplayImage(getContext(), imageView, infos.get(i).getThumbnailUrl());
@@ -124,4 +162,33 @@
             getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the label lies on top of the last picture.
+        if (overflowLabel != null) {
+            drawOverflowLabel(canvas, getChildAt(MAX_SIZE - 1));
+        }
+    }
+
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowScrimPaint);
+
+        // Set on every draw, because the shrinking below changes the shared paint.
+        float textSize = cell.getWidth() * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this moves it below the centre.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
 }
